When a test lands on the wrong page or the page never opens the channel picker, the helpers fail with a bare NullPointerException that says nothing about what happened. The failures should instead name the page that was showing, or what was started in place of the picker.

Two helpers fail without saying why. `window` casts the result of `findViewById(R.id.play_window)` on the left pane's view, and its own comment admits the lookup gives null on a page without a play window. Each of the helpers `cell`, `tapCell` and `dragCell` then dereferences that null, so a navigation that lands on the playback or local-file page shows up as an NPE at the call to `getCell`. `answerPicker` has the same gap. The comment says that if the page started nothing, `picker` is null and the next line throws. The `assertEquals` on the component class also has no message, so a start of some other activity reads only as two differing class names.

I don't want to wrap every caller. The null comes from one place, so I check it there. In `window` I assert the play window is non-null, with a message that includes `left(activity).getClass().getSimpleName()`. A failure then says "no play window on PlaybackPicureFragment" or similar, and the test author sees at once which page was showing. In `answerPicker` I assert `picker` is non-null before using it. The message appends `shadowOf(host).peekNextStartedActivity()`, which this class already uses in the same way in the call test. That tells apart two cases: nothing started at all, or an activity started with `startActivity` instead of for a result. `peek` does not consume the intent, so adding it to a message changes no later state. I also give the class-name `assertEquals` a message. Only the message is new; the comparison stays the same.

None of this loosens a check. On the passing path both helpers return exactly what they return today. On the failing path they throw an AssertionError with a message instead of an NPE. For example, after `tap(bottom, "Playback")` a call to `cell(activity, 0)` currently throws a NullPointerException at the call to `getCell`. With the new lines it fails with "no play window on PlayParentFragment" (or whatever class `left` holds). Calling `answerPicker` after a tap that opened nothing now fails with "the page started no activity for a result; next plain start: null" rather than an NPE on `picker.intent`.

The comments above both lookups describe the null outcome, so I reword them to match the new failure behaviour.

@@ -126,8 +126,10 @@
 
     static PlayWindow window(CCTVMainActivity activity) {
         // Only works while the left pane's fragment has a play window; on another page the lookup
-        // gives null.
-        return (PlayWindow) left(activity).getView().findViewById(R.id.play_window);
+        // gives null, and the assertion then names the page that is showing instead.
+        PlayWindow window = (PlayWindow) left(activity).getView().findViewById(R.id.play_window);
+        assertNotNull("no play window on " + left(activity).getClass().getSimpleName(), window);
+        return window;
     }
 
     static String cell(CCTVMainActivity activity, int index) {
@@ -197,9 +199,13 @@
     /** Answers the picker that the page opened, as the picker would. */
     static Intent answerPicker(Activity host, int resultCode, Intent result) {
         // Takes the next activity started for a result and checks that it is the device list
-        // picker; if the page started nothing, picker is null and the next line throws.
+        // picker; if the page started nothing for a result, the failure also shows the next plain
+        // start, if any, without taking it.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity_pad.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("the page started no activity for a result; next plain start: "
+                + shadowOf(host).peekNextStartedActivity(), picker);
+        assertEquals("started for a result instead of the picker",
+                DeviceListActivity_pad.class.getName(), picker.intent.getComponent().getClassName());
         // Delivers the result under the request code of that start, as the real picker would, and
         // the intent is returned so callers can check extras such as "type" and "source".
         shadowOf(host).receiveResult(picker.intent, resultCode, result);
